The numbered settings-item and minimap-building actions only expose their raw code, so anyone needing to know which item or building was clicked must repeat the offset arithmetic or spell out every constant. An action should be able to state its own number within its series.

Today the only number this enum itself declares for an action is its code, through getCode. The comment on the constants says that ACTION_SETT_5_6_ITEM_n has code 138+n and ACTION_MINIMAP_BLD_n has code 214+n, but that knowledge lives in prose. Code that wants n has to subtract 138 or 214 itself, or list each constant. The box painter puts getCode values into its layouts and switches on the constant that fromCode gives back, so a handler there probably has the constant in hand but not its position.

I want the enum to answer this, because it owns the codes. I add getSeriesNumber, which compares the code with the first and last constant of each series and returns the distance from the first, plus one. Taking the bounds from the constants keeps 138 and 214 out of the logic. Parsing the trailing digits of the constant's name would also work, but it would pick up unrelated numbered names and tie behaviour to spelling. A second constructor argument would touch dozens of declarations for something the codes already determine.

For ITEM_26, getCode gives 164 and a caller must know to subtract 138; getSeriesNumber gives 26 directly. For BLD_1 the code is 215 and the new answer is 1. Codes 165 and 238 sit just past the two series, so those actions get 0, as does everything else outside the ranges. Zero is safe as the "not numbered" answer because both series start at 1. The ranges 139..164 and 215..237 do not overlap, so the order of the checks does not matter.

getCode stays as it is, so existing layouts keep their values. The comment describing the two series should point to the new method. A test should pin both ends of each series, 1 and 26 for the items and 1 and 23 for the buildings, plus 0 for the neighbours at 138, 165, 214 and 238.

@@ -39,8 +39,9 @@
      * through ACTION_OPTIONS_SFX (code 255, ordinal 241) the codes are again gapless, and each
      * fits in one unsigned byte. Several series can be computed: ACTION_SETT_5_6_ITEM_n has code
      * 138+n (ITEM_1 is 139, ITEM_26 is 164), and ACTION_MINIMAP_BLD_n has code 214+n (BLD_1 is
-     * 215, BLD_23 is 237). The knight-level codes 114..129 form four groups of four (CLOSEST,
-     * CLOSE, FAR, FARTHEST), each ordered MIN_DEC, MIN_INC, MAX_DEC, MAX_INC.
+     * 215, BLD_23 is 237); getSeriesNumber returns that n. The knight-level codes 114..129 form
+     * four groups of four (CLOSEST, CLOSE, FAR, FARTHEST), each ordered MIN_DEC, MIN_INC, MAX_DEC,
+     * MAX_INC.
      */
     ACTION_BUILD_FORTRESS(23), ACTION_BUILD_TOWER(24), ACTION_BUILD_TOOLMAKER(
             25
@@ -454,6 +455,19 @@
     }
 
     /**
+     * Returns n for ACTION_SETT_5_6_ITEM_n (1..26) and ACTION_MINIMAP_BLD_n (1..23), and 0 for
+     * every other constant. It relies on the codes of each series being consecutive.
+     */
+    public final int getSeriesNumber()
+    {
+        if (code >= ACTION_SETT_5_6_ITEM_1.code && code <= ACTION_SETT_5_6_ITEM_26.code)
+            return code - ACTION_SETT_5_6_ITEM_1.code + 1;
+        if (code >= ACTION_MINIMAP_BLD_1.code && code <= ACTION_MINIMAP_BLD_23.code)
+            return code - ACTION_MINIMAP_BLD_1.code + 1;
+        return 0;
+    }
+
+    /**
      * Reverses getCode by linear search. Any code that no constant carries (negative numbers,
      * 78..91, 256..1000, or anything above 1001) yields null rather than an exception, so callers
      * must check the result.
